Only RULE_DEFINE_ERROR declares Chinese and English error information, so raising RULE_ATTRIBUTE_ITEM_NOT_SUPPORT or RULE_ACTION_PARSE_ERROR probably produces no readable description, reason or advice. Both should report messages in both languages, the same way rule definition errors do.

This interface holds error code strings and the two shared advice text constants. The one constant that tells the exception framework what to say is RULE_DEFINE_ERROR. Its ErrorInfoZh and ErrorInfoEn annotations give a desc and a reason, a detail of "{0}" and the shared advice constants. RULE_ATTRIBUTE_ITEM_NOT_SUPPORT and RULE_ACTION_PARSE_ERROR are bare strings. They name errors a user hits while writing a rule: an attribute the engine does not accept, and an action it cannot parse. The framework probably builds the message by reading these annotations for the code. If so, an exception raised with either code has no description, no reason and no advice, and whatever detail the caller passes has no "{0}" slot to fill.

I follow the pattern RULE_DEFINE_ERROR already uses. Each of the two constants gets both annotations, with detail "{0}" and advice ADV_CK_DETAIL_CN or ADV_CK_DETAIL_EN. That way the specific text still comes from the caller's detail argument. An alternative would be to fold these cases into RULE_DEFINE_ERROR at the throw sites. But that loses the distinct codes, and code elsewhere probably compares exception ids against them. The key strings themselves stay as they are. Callers compare getId() with these constants, and the values may also be stored or returned to clients.

I leave the dynamic-rule and hierarchy codes bare. They look like internal validation keys, and giving each of them text is a separate decision. The file's header comment currently says only RULE_DEFINE_ERROR carries the annotations. That becomes false, so I rewrite it to list all three annotated codes.

Here is an example, assuming the framework resolves text from the annotations. Take RULE_ACTION_PARSE_ERROR raised with the detail "unexpected token in then". Today no annotation is found, so there is probably no desc or advice in either language. With the annotations, the English desc is "Rule action parse error.", the detail becomes "unexpected token in then", and the advice is the standard check-the-details text. A test should raise each of the two codes and check that the message resolves in both languages with the detail substituted. It should also check that getId() still returns the unchanged key.

@@ -1,10 +1,10 @@
 /*
  * Declares the rule engine's error codes as string constants on an interface, so callers reference
- * them without creating any object. Only RULE_DEFINE_ERROR carries the Chinese and English
- * ErrorInfo annotations, and its detail text is just the {0} placeholder, so the whole message
- * comes from the detail argument. The remaining constants are bare keys with no annotation
- * attached, each naming one kind of rule or dynamic rule problem such as duplicate names, unknown
- * annotations or circular inheritance.
+ * them without creating any object. RULE_DEFINE_ERROR, RULE_ATTRIBUTE_ITEM_NOT_SUPPORT and
+ * RULE_ACTION_PARSE_ERROR carry the Chinese and English ErrorInfo annotations, each with the {0}
+ * placeholder as detail text, so the specific message comes from the detail argument. The
+ * remaining constants are bare keys with no annotation attached, each naming one kind of rule or
+ * dynamic rule problem such as duplicate names, unknown annotations or circular inheritance.
  */
 package com.huawei.dsoe.ruleengine.exception;
 
@@ -113,10 +113,30 @@
     /**
      * 规则Attribute不支持的错误
      */
+    @ErrorInfoZh(
+            desc = "规则属性不支持。",
+            reason = "规则中使用了不支持的属性。",
+            detail = "{0}",
+            advice = ADV_CK_DETAIL_CN)
+    @ErrorInfoEn(
+            desc = "Unsupported rule attribute.",
+            reason = "The rule uses an attribute that is not supported.",
+            detail = "{0}",
+            advice = ADV_CK_DETAIL_EN)
     String RULE_ATTRIBUTE_ITEM_NOT_SUPPORT = "rule_attribute_item_not_support";
 
     /**
      * 规则的action解析错误
      */
+    @ErrorInfoZh(
+            desc = "规则动作解析错误。",
+            reason = "规则的动作部分无法解析。",
+            detail = "{0}",
+            advice = ADV_CK_DETAIL_CN)
+    @ErrorInfoEn(
+            desc = "Rule action parse error.",
+            reason = "The action part of the rule cannot be parsed.",
+            detail = "{0}",
+            advice = ADV_CK_DETAIL_EN)
     String RULE_ACTION_PARSE_ERROR = "rule_action_parse_error";
 }
